When a logged-out user taps the basket tab, or opens a screen that requires an account, the shell sends them towards login and forgets what they asked for. Once logged in they land wherever the login flow leaves them and must find the basket or screen again. After a successful login the app should carry on to the requested place: the basket as a normal tab switch, other screens pushed on top. If the user closes the login sheet or leaves login without signing in, the request should be forgotten, so a later login does not jump somewhere unexpected. Rotation must not lose it.

The shell has two places where a logged-out user is turned away from something they asked for. The first is the basket tab: its click handler checks tab.type == "basket" && !isLoggedIn and then navigates to "auth/login" with launchSingleTop. The second is the lambda that hands a route to viewModel.navigateIfLoggedIn, whose block performs the navigation. In both cases the destination exists only as a local value inside the callback, so as soon as the callback returns, the knowledge of where the user wanted to go is gone.

Take a basket tab whose route is, say, "cart", tapped by a guest browsing "categories". Under the present lines "auth/login" is pushed above "categories" and nothing else happens. If login succeeds and pops itself, the user is back on "categories" and has to tap the basket a second time. With the new lines the tap also records route "cart" with isTab = true, and once the user is logged in and off the login screens, the shell performs the same tab switch a logged-in tap would have performed.

The second example is a gated screen, for instance "wallet/history" requested through the lambda. Today, for a guest, the block given to navigateIfLoggedIn presumably does not run and the view model probably raises the login sheet instead. After the user confirms and logs in, the route is lost. With the new lines it is held as a pending destination with isTab = false and is pushed with launchSingleTop after login, which is how the lambda opens it for a logged-in user.

I keep this in the shell rather than passing the target to the login screen as a route argument. An argument would change the "auth/login" route, which is spelled out in several places here and is probably registered elsewhere, and every step of the login flow would have to carry it along. The shell already observes both facts that matter, the current route and isLoggedIn, so it can decide when to resume without the login screens knowing about it.

Navigating the moment isLoggedIn turns true would be simpler, but it would compete with whatever the login screen does on success. If the shell opened the basket and the login screen then popped the top entry, the basket would vanish again. So the resume step waits until the current route no longer starts with "auth/". Using the prefix rather than the exact "auth/login" is deliberate: a code-entry or registration step most likely sits under the same prefix, and that naming is worth confirming against the graph.

Waiting for the user to leave login needs one more piece of information. Right after the tap, the pending value can be observed while currentRoute is still the old screen, because the back stack state may arrive slightly later. An effect that treated "not on an auth route and not logged in" as an abandoned login would discard the request before login even appeared. The pending value therefore carries loginReached, which starts as false and becomes true only when an auth route is seen. Until then the effect leaves the request alone.

The opposite race exists at the end. On success the login screen may navigate away before the isLoggedIn flow emits true, so for a short time a successful login looks exactly like an abandoned one. I give it a grace period of 1,000 milliseconds before forgetting the request. Since isLoggedIn is a key of the LaunchedEffect, its change to true cancels the waiting coroutine and restarts the effect, which then resumes at once. A successful login does not pay for the delay; only the discarding of an abandoned request is late.

Forgetting matters as much as remembering. If a guest taps the basket, backs out of login and logs in an hour later from the profile, being thrown into the basket would be baffling. Leaving login without a session clears the request after the grace period. Closing the login sheet clears it immediately, because that is a plain refusal. The confirm branch of the sheet does not touch it. That branch dismisses the sheet flag itself, so the component probably does not call its dismiss callback on confirm as well, but I want to check that.

For the gated lambda I record the route first and clear it inside the block given to navigateIfLoggedIn. The alternative was to test isLoggedIn before recording, but the view model makes its own decision, and the collected value could lag behind it. With the clearing inside the block, whichever way the view model decides, the outcome is consistent: if the block runs, the user is on the way and nothing remains pending; if it does not, the request waits for login.

Basket and pushed screens need different navigation. A tab switch pops up to the start destination with saveState, uses launchSingleTop and restores state, while a gated screen is just pushed single-top. Resuming the basket as a plain push would leave it stacked over another tab and confuse the saved stacks. I considered inferring the kind from whether the route is among the tab routes, but a screen may legitimately push a route that also happens to be a tab, so recording isTab at the moment of the request is more honest.

Because the tab switch is now needed both in the click handler and in the resume step, I move its options into a switchToTab extension on NavHostController. The click handler keeps choosing its route as before, including AppRoutes.blogList(title) for the blog tab, and passes it on. The options are the same three, so an ordinary tab tap behaves as it does today, and the two callers cannot drift apart.

The pending value goes through rememberSaveable instead of remember. Logging in may involve rotating the device or switching to a messaging app to read a code, and losing the request there would bring the problem back in the very situation it is meant to cover. The class is not something a Bundle can hold by itself, so a small listSaver writes the route and the two flags, and an empty list when there is nothing pending. During restoration the current route may briefly be empty, so the effect does nothing until a real route is known.

The effect also has to settle instead of looping. On an auth route it writes a copy with loginReached = true, which changes one of its own keys and runs it once more; the second copy equals the first, and since the class is a data class the state does not change again. When resuming, the pending value is cleared before navigating and there is no suspension point between the two, so the restart triggered by the new route finds nothing left to open.

A test should drive the shell with a controllable login state and pin several sequences. A guest basket tap followed by login ends on the basket route, with login gone from the top. A gated route ends pushed above the screen that asked for it. Backing out of login, waiting past the grace period and logging in later opens nothing. Closing the sheet has the same result. Finally, leaving login a moment before isLoggedIn turns true must still resume, since that ordering is the easiest to break later.

@@ -32,7 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -59,6 +63,7 @@
 import co.brivedex.imis.core.ui.snackbar.ImisSnackbarHost
 import co.brivedex.imis.core.ui.snackbar.LocalImisSnackbar
 import co.brivedex.imis.core.ui.snackbar.rememberImisSnackbarController
+import kotlinx.coroutines.delay
 
 /**
  * Prefixes of routes that hide the bottom bar. Matching is by prefix, so "product/" hides
@@ -156,6 +161,53 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * Switches tabs. Popping to the start destination with saveState keeps one tab stack at a time;
+ * restoreState then brings back a tab's previous screens when the user returns to it.
+ */
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Any screen of the login flow, not only its first step.
+ */
+private fun isAuthRoute(route: String): Boolean =
+        route.startsWith("auth/")
+
+/**
+ * How long a request survives after login is left without a session. The login screen may close
+ * slightly before the login state turns true.
+ */
+private const val LOGIN_RESULT_GRACE_MILLIS = 1_000L
+
+/**
+ * A destination requested while logged out, to be opened after login. loginReached tells a login
+ * that has not appeared yet from one that the user has already left.
+ */
+private data class PendingDestination(
+    val route: String,
+    val isTab: Boolean,
+    val loginReached: Boolean = false
+)
+
+/**
+ * Keeps the pending destination across rotation and process death. An empty list means none.
+ */
+private val pendingDestinationSaver =
+        listSaver<PendingDestination?, Any>(
+            save = {
+                if (it == null) emptyList() else listOf(it.route, it.isTab, it.loginReached)
+            },
+            restore = {
+                PendingDestination(it[0] as String, it[1] as Boolean, it[2] as Boolean)
+            }
+        )
 
 /**
  * Collects every view model flow as Compose state, so any change recomposes the shell. The NavHost
@@ -208,6 +260,35 @@
     LaunchedEffect(currentRoute, showLoginSheet) {
         if (showLoginSheet && currentRoute == "auth/login") {
             viewModel.dismissLoginSheet()
+        }
+    }
+
+    var pendingDestination by
+            rememberSaveable(stateSaver = pendingDestinationSaver) {
+                mutableStateOf<PendingDestination?>(null)
+            }
+
+    // Opens the pending destination once the user is logged in and the login flow has closed
+    // itself, so the two navigations do not compete.
+    LaunchedEffect(currentRoute, isLoggedIn, pendingDestination) {
+        val pending = pendingDestination ?: return@LaunchedEffect
+        if (isAuthRoute(currentRoute)) {
+            pendingDestination = pending.copy(loginReached = true)
+            return@LaunchedEffect
+        }
+        if (!pending.loginReached || currentRoute.isEmpty()) return@LaunchedEffect
+        if (!isLoggedIn) {
+            // A late login state restarts the effect and cancels this wait. Otherwise the login
+            // was abandoned and the request is forgotten.
+            delay(LOGIN_RESULT_GRACE_MILLIS)
+            pendingDestination = null
+            return@LaunchedEffect
+        }
+        pendingDestination = null
+        if (pending.isTab) {
+            navController.switchToTab(pending.route)
+        } else {
+            navController.navigate(pending.route) { launchSingleTop = true }
         }
     }
 
@@ -268,7 +349,10 @@
                                         onClick = {
                                             if (tab.type == "basket" && !isLoggedIn) {
                                                 // Only the login screen is pushed here, so the
-                                                // current tab and its stack stay underneath.
+                                                // current tab and its stack stay underneath. The
+                                                // basket itself opens after login.
+                                                pendingDestination =
+                                                        PendingDestination(tab.route, isTab = true)
                                                 navController.navigate("auth/login") {
                                                     launchSingleTop = true
                                                 }
@@ -283,19 +367,7 @@
                                                         } else {
                                                             tab.route
                                                         }
-                                                // Popping to the start destination with saveState
-                                                // keeps one tab stack at a time. restoreState then
-                                                // brings back a tab's previous screens when the user
-                                                // returns to it.
-                                                navController.navigate(route) {
-                                                    popUpTo(
-                                                            navController.graph
-                                                                    .findStartDestination()
-                                                                    .id
-                                                    ) { saveState = true }
-                                                    launchSingleTop = true
-                                                    restoreState = true
-                                                }
+                                                navController.switchToTab(route)
                                             }
                                         },
                                         icon = {
@@ -362,7 +434,11 @@
                         loginRequired,
                         viewModel::promptLogin,
                         { route ->
+                            // Recorded first and cleared when the navigation goes ahead, so the
+                            // route stays pending only if login is needed.
+                            pendingDestination = PendingDestination(route, isTab = false)
                             viewModel.navigateIfLoggedIn {
+                                pendingDestination = null
                                 // Single-top keeps repeated taps from stacking copies of the
                                 // target screen.
                                 navController.navigate(route) { launchSingleTop = true }
@@ -387,7 +463,11 @@
                 viewModel.dismissLoginSheet()
                 navController.navigate("auth/login") { launchSingleTop = true }
             },
-            viewModel::dismissLoginSheet
+            {
+                // Closing the sheet declines the login, so the requested screen is forgotten.
+                pendingDestination = null
+                viewModel.dismissLoginSheet()
+            }
         )
     }
 }
